When the app bar layout is missing more than one required view, binding fails with an exception that names only the first missing id in lookup order. Someone fixing a broken or renamed layout has to correct that id, run again, and repeat for each further id. Binding should report every id of this layout that it cannot find, in lookup order, in a single failure. The exception type stays the same, and the message for a single missing id stays exactly as it is today, so existing expectations about that case still hold.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The inline comment already spells out the limitation: with backButton present but appBar absent, the message names appBar even if later ids are missing too.

That limitation comes straight from the control flow. The block is left at the first miss, so menuButton, toolbarTitleText and summaryPanel are never looked up once appBar fails. The exception cannot say anything about views it never looked for. So the gap is not in how the message is built. It is that the lookups stop early.

I want every lookup to run whatever the earlier ones returned. Each id that comes back null goes into a list, and the method throws once, after the last outer lookup, if that list is not empty. The labeled block and the reused `id` variable only exist to carry a single failing id out of the block, so they go away. Each lookup then passes its `R.id` constant directly, and each null check adds that same constant to the list. I keep the lookup order exactly as it is now (backButton, appBar, menuButton, toolbarTitleText, summaryPanel), so the reported ids follow the layout's lookup order.

One alternative that fits the current shape is to keep the labeled block and, after a break, probe the remaining ids only to build the message. That duplicates every lookup and keeps two code paths that must stay in sync. Another is to throw a different or richer exception type. But all three callers call `AppBarBinding.bind` and expect the usual binding failure, and the task asks for the same type. Collecting the ids in one pass is simpler and keeps `NullPointerException`.

The message format needs care. With exactly one missing id, the text must stay "Missing required view with ID: " plus the full resource name, character for character. A caller or test matching that text should see no difference in the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I put the message building in a small private static helper. It takes the root view and the list and returns the exception rather than throwing it, so `bind` keeps an explicit `throw` at the call site and the compiler still sees that the path ends there. The helper uses `Resources` from `rootView.getResources()` once, which needs an import of `android.content.res.Resources`. The list needs `java.util.List` and `java.util.ArrayList`.

The nested summary panel needs thought. Today `SummaryPanelBinding.bind` is called only after all five outer lookups have succeeded, because any earlier miss breaks out first. I keep that ordering. The nested bind runs only when the outer list is empty. If the outer layout lacks, say, toolbarTitleText while the summaryPanel view exists, the exception names the outer id and the inner panel is never bound. That matches today's behaviour, where the inner panel is never bound once an outer lookup fails. When all outer ids are present but the panel lacks one of its own ids, `SummaryPanelBinding.bind` still throws on its own and names the inner id. I don't try to merge inner and outer misses. That would mean changing the nested binding, and that is outside this file's job. I adjust the comment by the nested call so it says the panel is bound only once every outer id was found.

The cast of `rootView` to `ConstraintLayout` also stays where it is, after the nested bind and inside the `return`. A root of the wrong type with all ids present still fails with `ClassCastException`. A root of the wrong type that also lacks some ids still fails first with the missing-id exception, exactly as now. The private constructor and its argument order stay as they are, so `backBtn` is still passed before `bar`.

Here are two concrete inputs. First, a root where backButton is present and appBar and toolbarTitleText are both absent. The current code assigns `id = R.id.appBar`, breaks, and throws "Missing required view with ID: <package>:id/appBar". The new code records appBar, keeps going, records toolbarTitleText, skips the nested bind, and throws "Missing required views with IDs: <package>:id/appBar, <package>:id/toolbarTitleText". Second, a root missing only menuButton. Both versions throw "Missing required view with ID: <package>:id/menuButton", with identical text.

The class header comment says the first id it cannot find becomes a NullPointerException that names that id. That stops being true, so I rewrite that sentence to say that every id it cannot find is named, in lookup order, in a single NullPointerException. The rest of the header stays accurate: the fixed lookup order, handing the summary panel subtree to `SummaryPanelBinding.bind`, and building the instance only afterwards. The inline comments that explain the labeled block and the reused `id` describe code that no longer exists. They are replaced by a short comment on collecting all misses. The remark that `getResourceName` yields the package:type/entry form moves to the helper's doc, since that is where names are now resolved.

Nothing changes for callers that bind a complete layout. The fields, their types, `getRoot`, and the object returned are the same, and so is the nested binding. `DetailScreenBinding2`, `FabMenuBinding` and `FabMenuBinding2` call `AppBarBinding.bind` on an included view, so they get the same instance as before when the include is well formed. When it isn't, they get the more complete message. One small cost is that a failing bind now does up to four extra `findChildViewById` calls before throwing. That happens only on a path that is about to crash, so it doesn't matter.

A test should pin down several cases. The singular message must be unchanged for each single missing id. The plural message must list ids in lookup order with the ", " separator when two or more are missing, including the case where all five are absent. `SummaryPanelBinding.bind` must not be reached when any outer id is missing. An inner missing id must still surface from the nested binding when the outer layout is complete. A complete layout with a non-ConstraintLayout root must still produce `ClassCastException`.

@@ -2,12 +2,13 @@
  * Wraps an app bar layout so callers get typed references to its back button, its second image
  * button, its title text and a nested summary panel, without looking them up by id. bind is the
  * only factory: it finds each child under the given root in a fixed order, hands the summary panel
- * subtree to SummaryPanelBinding.bind, and only then builds the instance. The first id it cannot
- * find becomes a NullPointerException that names that id. getRoot returns the layout root, and the
- * child views are held in final fields.
+ * subtree to SummaryPanelBinding.bind, and only then builds the instance. Every id it cannot find
+ * is named, in lookup order, in a single NullPointerException. getRoot returns the layout root, and
+ * the child views are held in final fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding implements ViewBinding {
   @NonNull
@@ -63,54 +67,69 @@
 
   @NonNull
   public static AppBarBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id that was not found.
-    int id;
-    missingId: {
-      // id is reassigned before every lookup, so it still names the failing view when the block is
-      // left. With backButton present but appBar absent, the message names appBar even if later
-      // ids are missing too.
-      id = R.id.backButton;
-      ImageButton backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all ids this layout lacks
+    // instead of only the first one. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton backBtn = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    if (backBtn == null) {
+      missingIds.add(R.id.backButton);
+    }
+
+    AppBarLayout bar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (bar == null) {
+      missingIds.add(R.id.appBar);
+    }
+
+    ImageButton infoBtn = ViewBindings.findChildViewById(rootView, R.id.menuButton);
+    if (infoBtn == null) {
+      missingIds.add(R.id.menuButton);
+    }
+
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.toolbarTitleText);
+    if (titleTextView == null) {
+      missingIds.add(R.id.toolbarTitleText);
+    }
+
+    View summaryPanel = ViewBindings.findChildViewById(rootView, R.id.summaryPanel);
+    if (summaryPanel == null) {
+      missingIds.add(R.id.summaryPanel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The summary panel is bound only once every id of this layout was found, and before the
+    // outer instance exists. A missing id inside that panel throws from SummaryPanelBinding.bind
+    // and names the inner id, not one from this layout.
+    SummaryPanelBinding binding_summaryPanel = SummaryPanelBinding.bind(summaryPanel);
+
+    // The root is cast only after every lookup succeeds. A root that is not a ConstraintLayout
+    // throws ClassCastException here instead of the missing-id exception.
+    return new AppBarBinding((ConstraintLayout) rootView, backBtn, bar, infoBtn,
+        titleTextView, binding_summaryPanel);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the singular message;
+   * several ids are joined with ", " in lookup order. getResourceName yields the full
+   * package:type/entry form, such as {@code <package>:id/appBar}.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.appBar;
-      AppBarLayout bar = ViewBindings.findChildViewById(rootView, id);
-      if (bar == null) {
-        break missingId;
-      }
-
-      id = R.id.menuButton;
-      ImageButton infoBtn = ViewBindings.findChildViewById(rootView, id);
-      if (infoBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTitleText;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryPanel;
-      View summaryPanel = ViewBindings.findChildViewById(rootView, id);
-      if (summaryPanel == null) {
-        break missingId;
-      }
-      // The summary panel is bound before the outer instance exists. A missing id inside that
-      // panel throws from SummaryPanelBinding.bind and names the inner id, not one from this
-      // layout.
-      SummaryPanelBinding binding_summaryPanel = SummaryPanelBinding.bind(summaryPanel);
-
-      // The root is cast only after every lookup succeeds. A root that is not a ConstraintLayout
-      // throws ClassCastException here instead of the missing-id exception.
-      return new AppBarBinding((ConstraintLayout) rootView, backBtn, bar, infoBtn,
-          titleTextView, binding_summaryPanel);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName yields the full package:type/entry form, such as <package>:id/appBar, and
-    // that is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
